A person's attributes can only be read one at a time by index, so every caller that wants all of them has to write its own counting loop. Let callers get them together as a typed list they can iterate but not modify, leaving the existing accessors unchanged.

Today getAttribute(int) takes one element out of attributes_ and casts it to Attribute, and its comment gives the valid range as 0 to getAttributesCount() - 1. That serves a caller who already knows the index. Anyone who wants every attribute has to combine the count and the indexed read by hand, and cannot use a for-each loop or pass the attributes to code that expects a List.

The shortest answer would be to return attributes_ itself. I prefer not to: the cast in getAttribute suggests the field does not carry the element type, so callers would probably have to repeat that cast, and they would also hold the message's own storage. ContactRecord, Item, ItemDetails and Lookup all fall back to Person2.DEFAULT_INSTANCE when they have no person, so a write through such a list could touch an instance shared across the program. Copying into a new list avoids that but costs an allocation proportional to the number of attributes on every call. A small AbstractList whose get and size delegate to the two existing accessors gives the element type, keeps the cast in one place, and rejects add, set and remove because AbstractList does so unless they are overridden.

With two attributes A and B, a caller now has to ask for getAttribute(0) and getAttribute(1) separately. With the list, a for-each loop yields A and then B, and size() is 2. With no attributes, the list is empty and the loop body never runs. An index of 2 on the two-element list goes through getAttribute(2), so it fails however the indexed accessor fails today.

The result is a view, not a snapshot: if a builder could still change the message, the list would follow, and the comment should say so. A test should pin down order and size for two attributes, emptiness on the default instance, and an UnsupportedOperationException from add.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class Person2 extends MessageBase implements MessageOrBuilder {
@@ -67,6 +68,22 @@
         return (Attribute) this.attributes_.get(i);
     }
 
+    public final List<Attribute> getAttributesList() {
+        // A read-only view, not a copy: it reads through to this message on every call, and
+        // AbstractList rejects add, set and remove.
+        return new AbstractList<Attribute>() {
+            @Override
+            public Attribute get(int i) {
+                return getAttribute(i);
+            }
+
+            @Override
+            public int size() {
+                return getAttributesCount();
+            }
+        };
+    }
+
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
         switch (i - 1) {
